In the ad debug log, a record's info block can be expanded or collapsed by tapping its title, but that state belongs to the row view rather than to the record. Because rows are recycled, scrolling can make records the user never touched appear expanded, and a record that was opened can come back collapsed. Each record should keep the expanded or collapsed state the user gave it, however the list is scrolled. Screens that show the log should also be able to expand or collapse every record at once. With long logs, opening entries one by one is tedious.

Today the adapter finds `llInfo` on every bind and attaches a click listener to `tvTitle` that flips `llInfo` between `View.VISIBLE` and `View.GONE`. Nothing else touches that visibility. The comment above the listener says so directly: bind never resets it, so a recycled row keeps whatever state it was last left in. The highlight code takes the opposite care. Both of its branches set a colour so that no stale background survives recycling. The expanded state gets no such treatment.

The result is a real display bug. Take five records. Row 0 shows index 4, the newest. Suppose the user taps row 0's title, so its `llInfo` becomes visible, and then scrolls far enough that this holder is recycled and bound to, say, index 0. Index 0 now appears expanded, although nobody tapped it. When the user scrolls back, index 4 lands in some other holder and appears in that holder's leftover state, which may well be collapsed. The state the user chose is lost, and states they never chose turn up.

The fix is to store the expanded state per record and apply it on every bind, the same way the background is applied on every bind. I will keep a map from `FsAd.LogRecord` to `Boolean` in the adapter. An entry appears only once the user has toggled that record by hand. On bind, the row's `llInfo` visibility is set from that state before the listener is attached. The listener writes the new state into the map as well as onto the view.

I key the map by identity with an `IdentityHashMap` instead of a `HashMap`. I don't know how, or whether, `FsAd.LogRecord` defines equality. If two records with the same label, title and timestamp compared equal, they would share one expanded flag. That is wrong, because each row is its own entry. Identity keys also avoid depending on hashing of fields that might change. The adapter holds the caller's own list, so the objects it binds are stable instances, and identity fits that. Keying by position is not an option. Positions shift whenever a record is appended, because row 0 always shows the last element.

A record nobody has touched needs a starting state, and I don't want to guess it. Today a freshly inflated row shows whatever `item_ad_log_record` declares for `llInfo`, and that is probably collapsed, but it still has to be checked. If I forced `View.GONE` for untouched records and the layout actually declares the block visible, I would change what the screen looks like on first open. So the view holder records, at construction, whether the inflated `llInfo` is visible. The holder is built straight from the layout in `onCreateViewHolder`, so that value is exactly the layout default. It is read once, before any bind changes the view. Untouched records fall back to it, so first-open behaviour stays exactly as it is now.

The second part of the need is acting on all records at once. Two public methods, `expandAll()` and `collapseAll()`, will do this. The screens that use the adapter are an activity and a fragment, and both keep it in an `adapter` field, so either can wire these to a menu item or button later. Both methods go through one private helper. It clears the per-record map, stores a global override in a nullable `Boolean`, and calls `notifyDataSetChanged()` so every visible row rebinds. `notifyDataSetChanged()` is the honest choice here because every row's appearance may change.

The order of precedence when deciding a row's state is then: the record's own hand-set state if present, otherwise the global override if one was set, otherwise the layout default. The global override applies to records appended later too, which is what "expand all" should mean for a live log. A single tap after expand-all collapses only that record, because the tap writes a per-record entry. Clearing the map inside the helper makes a later collapse-all really collapse everything, including rows the user had opened by hand.

The listener keeps its current toggle semantics. It reads the row's present visibility and flips it. Because bind now sets that visibility from the stored state first, reading the view and reading the state give the same answer. So a tap behaves as before, and the result is also remembered. `logRecord` is already final and captured by the copy-button lambda, so capturing it in the title listener as well fits the existing style. `llInfo` is effectively final, so the lambda can still use it.

Some edges remain. If the caller clears or replaces entries in its list, the map may keep references to records that are no longer shown. Debug logs are small and any expand-all or collapse-all call clears the map, so I accept that rather than adding pruning that would have to watch the caller's list. An empty log never binds a row, so none of this runs. The highlight logic, the timestamp format and the copy action are untouched.

Two comments have to change. The comment that says bind never resets `llInfo` becomes false and is replaced by one explaining that the state is applied per record on every bind. The header comment describes tapping as simply showing or hiding the info block. I extend it to say that the state follows the record and that everything can be expanded or collapsed at once. The javadoc on `onBindViewHolder` about listeners being reattached stays true.

For the concrete example: under the present lines, expanding index 4 in row 0 and scrolling until that holder shows index 0 displays index 0 expanded. Under the new lines, index 0 is displayed at the layout default, and index 4 is displayed expanded wherever it is rebound. After `collapseAll()`, every row, including index 4, shows `llInfo` as `View.GONE`. If the user then taps index 2, only index 2 opens.

A test should bind a record, toggle it, and rebind the same holder to a different record, checking that the second record shows the layout default. It should then rebind the first record into another holder and check that it is still expanded. It should also check that `expandAll()` followed by one tap leaves exactly that record collapsed, and that `collapseAll()` then hides every row.

@@ -1,7 +1,9 @@
 /*
  * Shows ad log records in a RecyclerView, newest first, each row with label, title, a timestamp
  * down to milliseconds and a collapsible info block. Tapping the title shows or hides the info
- * block, and the copy button puts the record's string form on the clipboard and shows a toast.
+ * block; that state is kept per record, so it survives scrolling, and callers can expand or
+ * collapse every record at once. The copy button puts the record's string form on the clipboard
+ * and shows a toast.
  * Rows whose timestamp is later than the visit timestamp given to the constructor get a green
  * background, and the others white. The adapter holds the caller's list itself, so the row count
  * follows whatever that list contains.
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.jaltanor.mobile.Fotostrana;
 import ru.jaltanor.mobile.R;
@@ -42,6 +46,16 @@
      * timestamp counts as already seen.
      */
     private long mLastVisitTimestamp;
+    /**
+     * Expanded state set by hand for single records. Keyed by identity so that every record keeps
+     * its own state, whatever its equality, and the state follows the record rather than the row.
+     */
+    private final Map<FsAd.LogRecord, Boolean> mExpandedState = new IdentityHashMap<>();
+    /**
+     * State set by {@link #expandAll()} or {@link #collapseAll()} for records without a state of
+     * their own; null means the layout's default is used.
+     */
+    private Boolean mAllExpanded = null;
 
     public AdLogAdapter(ArrayList<FsAd.LogRecord> log, long lastVisitTimestamp) {
         mLog = log;
@@ -52,6 +66,39 @@
     @Override
     public int getItemCount() {
         return mLog.size();
+    }
+
+    /**
+     * Shows the info block of every record, including records appended later, until a row is
+     * toggled by hand or {@link #collapseAll()} is called.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the info block of every record, including records appended later, until a row is
+     * toggled by hand or {@link #expandAll()} is called.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        mExpandedState.clear();
+        mAllExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(FsAd.LogRecord logRecord, LogViewHolder holder) {
+        Boolean expanded = mExpandedState.get(logRecord);
+        if (expanded != null) {
+            return expanded;
+        }
+        if (mAllExpanded != null) {
+            return mAllExpanded;
+        }
+        return holder.mInfoVisibleByDefault;
     }
 
     /**
@@ -68,10 +115,13 @@
         tvLabel.setText(logRecord.getLabel());
         tvTitle.setText(logRecord.getTitle());
         LinearLayout llInfo = holder.itemView.findViewById(R.id.llInfo);
-        // Bind never resets llInfo's visibility, so a recycled row keeps the expanded or collapsed
-        // state it was last left in.
+        // The expanded state belongs to the record, not to the row, so it is applied on every bind
+        // and a recycled row never carries over the state of the record it showed before.
+        llInfo.setVisibility(isExpanded(logRecord, holder) ? View.VISIBLE : View.GONE);
         tvTitle.setOnClickListener((e)->{
-            llInfo.setVisibility(llInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean expand = llInfo.getVisibility() != View.VISIBLE;
+            mExpandedState.put(logRecord, expand);
+            llInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
         });
         TextView tvTimestamp = holder.itemView.findViewById(R.id.tvTimestamp);
         TextView tvDescription = holder.itemView.findViewById(R.id.tvDescription);
@@ -111,8 +161,12 @@
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
 
+        /** Whether the freshly inflated layout shows the info block before any state is applied. */
+        final boolean mInfoVisibleByDefault;
+
         public LogViewHolder(View itemView) {
             super(itemView);
+            mInfoVisibleByDefault = itemView.findViewById(R.id.llInfo).getVisibility() == View.VISIBLE;
         }
     }
 }
